The HVAC option lists for modes, fan speeds and swing directions are unreliable. When a booking allows an option that the server's label map does not contain, the result carries a blank entry with no key and no label, which cannot be meaningfully chosen or saved. The options also come out in no guaranteed order. Offer only options the server actually lists, always in a sensible fixed order such as very low through very high, then auto. Modes and fan speeds should also yield no options while their labels have not arrived, as swing directions already do.

The four getControl methods turn a booking's HvacControl flags into key-to-label maps of what may be chosen. Power uses fixed keys, while modes, fan speeds and swing directions look up the server's key for each allowed label through getKeyAndValue. As I know the program, the HVAC fragment takes all four results into its own fields, so whatever these maps contain is probably close to what ends up on screen.

The first problem is the result of a failed lookup. Every block for modes, speeds and directions does the same thing: if the flag is true, call getKeyAndValue and put keyValue[0] and keyValue[1] into the map without looking at them. The comment on the modes method says it plainly: a label absent from acModes puts a null key with a null value. The flag comes from the booking and the labels from a separate map, and nothing in these blocks makes sure the two agree.

A concrete case: acModes is {a=COOL, b=Heat}, and the booking has modeCool and modeDry true with the other mode flags false. The present lines put a=COOL, then look up "Dry", find nothing, and put null=null, so the caller receives {a=COOL, null=null}. With the new lines the Dry lookup comes back empty and is skipped, and the caller receives {a=COOL}. The server's own casing is still what gets stored, because the label comes from the matched entry and not from the constant.

Several missing labels do not even show up as several blanks. They all use the same null key, so they collapse into a single entry. A caller counting options would see one extra, whatever the number of mismatches, which makes the symptom harder to trace back to its cause. Dropping the entry at the point of lookup avoids that confusion altogether.

The second problem is order. All four methods collect into a HashMap, whose iteration order is not defined and follows the hash of the server's keys, not the order in which the blocks run. Take fanSpeeds {1=High, 2=Low} with speedLow and speedHigh true. The present code puts Low first and High second, yet in practice iterating the result gives High before Low, because of how those two keys hash. With a LinkedHashMap the same input iterates as Low, then High.

The order I want is already written down in the sequence of the blocks: Very Low, Low, Medium, High, Very High, Auto for speeds; Cool, Heat, Fan, Dry, Auto for modes; Horizontal, the three angles, Vertical, Auto for swing. Somebody evidently thought about it, and only the collection type throws it away. I keep that sequence exactly and let insertion order carry it. Sorting by key would be an alternative, but the keys belong to the server and say nothing about how fast a fan turns.

The third point is an inconsistency between the methods. The swing method returns an empty map when swingDirections is null, with a comment explaining that the labels stay null until a reply brings them. The modes and speeds methods have no such line, and their comments warn that the label map must be non-null once any flag is true. So the same situation gives no options in one list and an exception in the other two. Absent labels are the extreme case of a label the server has not listed, and one rule can cover both.

That rule should live in a single place. The three lookup methods contain seventeen blocks between them, five for modes and six each for speeds and directions, all alike apart from the getter and the label. Adding a check on the lookup result to each of them would mean seventeen more conditions to keep in step. I therefore write one private method, addAllowedOption, which takes the map being filled, the server's labels, the flag and the label, and decides whether the option belongs in the result.

Inside it, the flag is tested with Boolean.TRUE.equals, which is false for null and for false, just like the present pair of a null test and a truth test. A null label map returns at once. Then getKeyAndValue runs, and the pair is stored only if keyValue[1] is set. I test the label slot and not the key slot because the slot is filled only by an entry that matched, and a matching value cannot be null, so it is the direct sign that a match was found.

I considered making getKeyAndValue itself throw or return null when nothing matches. It is public, and other code may rely on getting a two-slot array back, so I leave its contract alone and put the decision in the new private method. Reporting the mismatch through the view is another possibility, but these methods only compute a result, and showing an error for an option the server does not know would be a new behaviour that nobody needs in order to pick a mode.

The tests on hvacControl and its control also repeat in every block. Each method now asks once, up front, and returns the empty map if either is null, which is the same result as all the conditions failing one after another. I keep calling hvacControl.getControl() inline for each flag, as the present lines do. The power method gets the same shape and a LinkedHashMap too, although its entries never pass through a lookup: its keys "1" to "4" and its labels are fixed, so it cannot yield a blank, but its order should be as dependable as the others.

For callers the signatures and the declared return type stay as they are, and an option that is allowed and listed appears with the same key and label as before. What differs is that the blank entry disappears, the iteration order is fixed, and null labels give an empty map for modes and speeds. If every allowed label is missing, the result is now empty where it used to hold one blank. The fragment probably copes, since an all-false control already produces an empty map, but it is worth checking how it presents an empty list.

Several comments become false with this and have to follow. The modes comment describes the null pair and the non-null requirement, the speeds comment repeats that requirement, and the swing method's remark about labels that have not arrived belongs with the shared rule now. The summary at the top of the class should also say that unlisted options are left out and that the order is fixed, since that is the promise a reader of the calling code needs.

Tests need no network here, because the four methods only read their arguments. I would pin the Cool and Dry case and assert that the result has exactly one entry and no null key; the Low and High case, comparing the iteration order and not just map equality, since equality ignores order; a null label map with a true flag for each of the three lookups; and a null control for all four. One more case with speedLow true and only "Very Low" listed should give an empty map, because the comparison is on whole labels and a near match must not slip in.

@@ -5,7 +5,9 @@
  * along, so onPossibleStatus gets all three maps only when all three calls succeed, and the first
  * failure stops the chain with apiFail(..., false). The getControl methods combine the label maps
  * with the HvacControl flags into key-to-label maps of allowed options, using getKeyAndValue to
- * recover each label's key. Both save methods report success through onHvacControlSave and mark
+ * recover each label's key. Those maps iterate in a fixed order, the one in which each method adds
+ * its options, and an allowed option that the server does not list is left out of them.
+ * Both save methods report success through onHvacControlSave and mark
  * server-sent messages with apiFail's second argument set to true.
  */
 package com.obsania.userapp.activity.module.meetingroom.meetingroomcontrol.fragment.hvac.mvp;
@@ -15,6 +17,7 @@
 import com.obsania.userapp.retrofit.RetrofitInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -139,21 +142,20 @@
         // Boolean true, so null or false leaves the option out, and a null hvacControl or control
         // gives an empty map. Example: stateOn and stateAuto true, the others null, gives {1=On,
         // 3=Auto}.
-        Map<String, String> map = new HashMap<>();
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getStateOn() != null && hvacControl.getControl().getStateOn())
+        Map<String, String> map = new LinkedHashMap<>();
+        if (hvacControl == null || hvacControl.getControl() == null)
+            return map;
+
+        if (Boolean.TRUE.equals(hvacControl.getControl().getStateOn()))
             map.put("1", "On");
 
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getStateOff() != null && hvacControl.getControl().getStateOff())
+        if (Boolean.TRUE.equals(hvacControl.getControl().getStateOff()))
             map.put("2", "Off");
 
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getStateAuto() != null && hvacControl.getControl().getStateAuto())
+        if (Boolean.TRUE.equals(hvacControl.getControl().getStateAuto()))
             map.put("3", "Auto");
 
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getStateNoAction() != null && hvacControl.getControl().getStateNoAction())
+        if (Boolean.TRUE.equals(hvacControl.getControl().getStateNoAction()))
             map.put("4", "No Action");
 
         return map;
@@ -161,135 +163,62 @@
 
     /**
      * Each allowed mode's label is looked up in acModes to recover the server's key, so the result
-     * pairs server keys with the server's labels. Example: acModes {a=COOL, b=Heat} with only
-     * modeCool true gives {a=COOL}, keeping the map's casing. A label absent from acModes puts a
-     * null key with a null value. acModes must be non-null whenever any mode flag is true, since
-     * getKeyAndValue iterates it.
+     * pairs server keys with the server's labels. Example: acModes {a=COOL, b=Heat} with modeCool
+     * and modeDry true gives {a=COOL}, keeping the map's casing and leaving out Dry, which acModes
+     * does not list. The result iterates as Cool, Heat, Fan, Dry, Auto, whatever the server's keys
+     * are. A null acModes gives an empty map.
      */
     public Map<String, String> getControlAcModes(HvacControl hvacControl, HashMap<String, String> acModes){
-        Map<String, String> map = new HashMap<>();
-
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getModeCool() != null && hvacControl.getControl().getModeCool()){
-            String[] keyValue = getKeyAndValue(acModes, "Cool");
-            map.put(keyValue[0], keyValue[1]);
-        }
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getModeHeat() != null && hvacControl.getControl().getModeHeat()){
-            String[] keyValue = getKeyAndValue(acModes, "Heat");
-            map.put(keyValue[0], keyValue[1]);
-        }
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getModeFan() != null && hvacControl.getControl().getModeFan()){
-            String[] keyValue = getKeyAndValue(acModes, "Fan");
-            map.put(keyValue[0], keyValue[1]);
-        }
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getModeDry() != null && hvacControl.getControl().getModeDry()){
-            String[] keyValue = getKeyAndValue(acModes, "Dry");
-            map.put(keyValue[0], keyValue[1]);
-        }
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getModeAuto() != null && hvacControl.getControl().getModeAuto()){
-            String[] keyValue = getKeyAndValue(acModes, "Auto");
-            map.put(keyValue[0], keyValue[1]);
-        }
+        Map<String, String> map = new LinkedHashMap<>();
+        if (hvacControl == null || hvacControl.getControl() == null)
+            return map;
+
+        addAllowedOption(map, acModes, hvacControl.getControl().getModeCool(), "Cool");
+        addAllowedOption(map, acModes, hvacControl.getControl().getModeHeat(), "Heat");
+        addAllowedOption(map, acModes, hvacControl.getControl().getModeFan(), "Fan");
+        addAllowedOption(map, acModes, hvacControl.getControl().getModeDry(), "Dry");
+        addAllowedOption(map, acModes, hvacControl.getControl().getModeAuto(), "Auto");
 
         return map;
     }
 
     /**
      * Same lookup as for modes, over six speed flags. Matching compares whole labels, so "Low"
-     * only matches an entry equal to low in any case and never the "Very Low" entry. fanSpeeds
-     * must be non-null once any speed flag is true.
+     * only matches an entry equal to low in any case and never the "Very Low" entry. The result
+     * iterates from the slowest speed to the fastest, with Auto last. Example: fanSpeeds
+     * {1=High, 2=Low} with speedLow and speedHigh true gives {2=Low, 1=High}.
      */
     public Map<String, String> getControlFanSpeeds(HvacControl hvacControl, HashMap<String, String> fanSpeeds){
-
-        Map<String, String> map = new HashMap<>();
-
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getSpeedVeryLow() != null && hvacControl.getControl().getSpeedVeryLow()){
-            String[] keyValue = getKeyAndValue(fanSpeeds, "Very Low");
-            map.put(keyValue[0], keyValue[1]);
-        }
-
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getSpeedLow() != null && hvacControl.getControl().getSpeedLow()){
-            String[] keyValue = getKeyAndValue(fanSpeeds, "Low");
-            map.put(keyValue[0], keyValue[1]);
-        }
-
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getSpeedMedium() != null && hvacControl.getControl().getSpeedMedium()){
-            String[] keyValue = getKeyAndValue(fanSpeeds, "Medium");
-            map.put(keyValue[0], keyValue[1]);
-        }
-
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getSpeedHigh() != null && hvacControl.getControl().getSpeedHigh()){
-            String[] keyValue = getKeyAndValue(fanSpeeds, "High");
-            map.put(keyValue[0], keyValue[1]);
-        }
-
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getSpeedVeryHigh() != null && hvacControl.getControl().getSpeedVeryHigh()){
-            String[] keyValue = getKeyAndValue(fanSpeeds, "Very High");
-            map.put(keyValue[0], keyValue[1]);
-        }
-
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getSpeedAuto() != null && hvacControl.getControl().getSpeedAuto()){
-            String[] keyValue = getKeyAndValue(fanSpeeds, "Auto");
-            map.put(keyValue[0], keyValue[1]);
-        }
+        Map<String, String> map = new LinkedHashMap<>();
+        if (hvacControl == null || hvacControl.getControl() == null)
+            return map;
+
+        addAllowedOption(map, fanSpeeds, hvacControl.getControl().getSpeedVeryLow(), "Very Low");
+        addAllowedOption(map, fanSpeeds, hvacControl.getControl().getSpeedLow(), "Low");
+        addAllowedOption(map, fanSpeeds, hvacControl.getControl().getSpeedMedium(), "Medium");
+        addAllowedOption(map, fanSpeeds, hvacControl.getControl().getSpeedHigh(), "High");
+        addAllowedOption(map, fanSpeeds, hvacControl.getControl().getSpeedVeryHigh(), "Very High");
+        addAllowedOption(map, fanSpeeds, hvacControl.getControl().getSpeedAuto(), "Auto");
 
         return map;
     }
 
     /**
      * Same scheme over six swing flags; labels such as "30 Degree" must equal the server's labels
-     * apart from case to be found.
+     * apart from case to be found, and a direction that is not found is not offered. The result
+     * iterates from Horizontal through the angles to Vertical, with Auto last.
      */
     public Map<String, String> getControlSwingDirections(HvacControl hvacControl, HashMap<String, String> swingDirections){
-        Map<String, String> map = new HashMap<>();
-        // The labels stay null until a reply brings a swing map; until then no direction is offered.
-        if (swingDirections == null) return map;
-
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getSwingHorizontol() != null && hvacControl.getControl().getSwingHorizontol()){
-            String[] keyValue = getKeyAndValue(swingDirections, "Horizontal");
-            map.put(keyValue[0], keyValue[1]);
-        }
-
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getSwing30() != null && hvacControl.getControl().getSwing30()){
-            String[] keyValue = getKeyAndValue(swingDirections, "30 Degree");
-            map.put(keyValue[0], keyValue[1]);
-        }
-
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getSwing45() != null && hvacControl.getControl().getSwing45()){
-            String[] keyValue = getKeyAndValue(swingDirections, "45 Degree");
-            map.put(keyValue[0], keyValue[1]);
-        }
-
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getSwing60() != null && hvacControl.getControl().getSwing60()){
-            String[] keyValue = getKeyAndValue(swingDirections, "60 Degree");
-            map.put(keyValue[0], keyValue[1]);
-        }
-
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getSwingVertical() != null && hvacControl.getControl().getSwingVertical()){
-            String[] keyValue = getKeyAndValue(swingDirections, "Vertical");
-            map.put(keyValue[0], keyValue[1]);
-        }
-
-        if (hvacControl != null && hvacControl.getControl() != null
-                && hvacControl.getControl().getSwingAuto() != null && hvacControl.getControl().getSwingAuto()){
-            String[] keyValue = getKeyAndValue(swingDirections, "Auto");
-            map.put(keyValue[0], keyValue[1]);
-        }
+        Map<String, String> map = new LinkedHashMap<>();
+        if (hvacControl == null || hvacControl.getControl() == null)
+            return map;
+
+        addAllowedOption(map, swingDirections, hvacControl.getControl().getSwingHorizontol(), "Horizontal");
+        addAllowedOption(map, swingDirections, hvacControl.getControl().getSwing30(), "30 Degree");
+        addAllowedOption(map, swingDirections, hvacControl.getControl().getSwing45(), "45 Degree");
+        addAllowedOption(map, swingDirections, hvacControl.getControl().getSwing60(), "60 Degree");
+        addAllowedOption(map, swingDirections, hvacControl.getControl().getSwingVertical(), "Vertical");
+        addAllowedOption(map, swingDirections, hvacControl.getControl().getSwingAuto(), "Auto");
 
         return map;
     }
@@ -309,6 +238,23 @@
             }
         }
         return keyValue;
+    }
+
+    /**
+     * Adds one option to the given map if the booking allows it and the server lists its label,
+     * storing the server's key and the label in the server's casing. In every other case the map
+     * is left as it is, so it never holds an entry without a key and a label.
+     */
+    private void addAllowedOption(Map<String, String> options, HashMap<String, String> labels,
+                                  Boolean allowed, String label){
+        // The labels stay null until a reply brings them; until then no option is offered.
+        if (labels == null || !Boolean.TRUE.equals(allowed))
+            return;
+
+        String[] keyValue = getKeyAndValue(labels, label);
+        // An empty slot means that no entry matched, so there is no server key to save later.
+        if (keyValue[1] != null)
+            options.put(keyValue[0], keyValue[1]);
     }
 
     /**
